When a getMyInterests reply has a bad entry partway through its myInterests array, the entries before it are already written as active picks. Then the whole call fails, and stale picks are never switched off. The user's stored picks end up as a mix of old and new state, and the callback still reports failure. An entry whose interestId is JSON null is also accepted, and it creates a pick for an interest called "null". A malformed reply should be rejected as a whole, with the stored picks left exactly as they were.

Today saveMyInterests reads and writes in one loop. For each index it calls getJSONObject, reads interestId with getString, works out isActive from qmActive, loads or creates the QMMyInterest, then saves and invalidates it before moving to the next entry. The method's own comment already admits the result: a getString failure throws out midway and leaves the earlier rows saved. Nothing in the method undoes those rows, and the exception skips the second pass over getListingData entirely.

That combination is the real problem. getMyInterests catches the exception, logs it and delivers false. So the caller is told the refresh failed, but the store has changed anyway. Every entry before the bad one has been saved with the server's qmActive flag and likeMindedId. Every pick the server no longer lists keeps its old active flag, because the stale pass never ran. The store now matches neither the old state nor the server.

Here is a concrete case. The user has active picks i3 and i5 in set s1, and the reply's array is an entry for i1 in s1 followed by an entry that has likeMindedId s1 but no interestId. Today i1 is created as a7_i1 and saved active. The second entry then throws on getString("interestId"), and the callback gets false. The user ends up with i1, i3 and i5 all active, which is a state neither side asked for.

The second weakness is in how interestId is read. getString accepts a JSON null. With the org.json that Android ships, it gives back the text "null" rather than failing. A reply entry like {"interestId": null, "likeMindedId": "s1"} therefore passes. It creates a pick with the id a7_null and the interest id "null", marks it active, and adds "null" to picked. The stale pass then switches off i3 and i5, because neither is in picked. The refresh reports success, but the user has lost their real picks to one that points at nothing.

I want saveMyInterests to check the whole array before it touches the DAO. So I split the work into a read pass that turns every entry into a small immutable value holding interestId, likeMindedId and isActive. The write pass then only deals with values already known to be good. If any entry is not an object, or its interestId is missing or null, the read pass throws a JSONException that names the entry's position. That happens before a single initMyInterest or save call. The exception travels out of saveMyInterests into the existing catch in getMyInterests, which already logs it and passes it to deliver. The callback contract therefore stays the same: false plus the exception, on the main thread.

For the null check I use isNull on the entry, which is true both for a missing key and for a JSON null. A missing key already throws today through getString. The only new rejection is the explicit null, and I name that in the task because a caller will notice that such a reply now fails instead of creating a pick. A numeric interestId still reads as its text through getString, as before.

The write pass has to behave exactly as the current loop does for good input. I keep qmActive's rule untouched: a missing qmActive counts as "1", and anything else marks the pick inactive. likeMindedId needs more care. Today the code passes the existing row's likeMindedId as the optString fallback, so an entry without the key keeps the set the row already has. The read pass cannot see the row yet. So it records null when the entry has no likeMindedId key, and the write pass falls back to getLikeMindedId on the loaded row in that case. optString with a fallback only returns the fallback when the key is absent, and has is true exactly when a value is stored, including JSON null. So this split gives the same string in every case, "null" included for a JSON null likeMindedId. I leave that last quirk alone, because the task is about interestId and the partial write.

I also keep the new-pick id rule, the attendeeId + "_" + interestId concatenation and the setAttendeeId and setInterestId calls. I keep the save, invalidate and picked bookkeeping in the same order per entry. The stale pass over getListingData and getMyInterestListingData is not touched at all. Its comments, the one-cursor-at-a-time note and the i3/i5 example, stay true.

I considered skipping bad entries instead of failing the reply, since that would let the good picks through. It is worse here. A skipped interest never enters picked, so the stale pass would switch off the user's existing pick for it, even though the server probably still has it. That is a silent loss. Failing the whole reply before writing keeps the store intact and reports the problem.

A database transaction around the whole method is the other obvious route. It would also cover failures inside save itself. But nothing in this class uses transactions, and I would have to guess at DAO methods that may not exist. Validating first fixes the cases the reply itself can cause, and I am not claiming more than that. A failing save in the second or third pass can still leave earlier rows written, and the comments should not pretend otherwise.

A null array keeps its documented meaning. The read pass returns an empty list for it, so all active picks in active sets are still switched off, as the comment in getMyInterests says. An empty array behaves the same way. I leave the meaning of an omitted key as it is, because the server may rely on it.

The comments need to follow the change. The class header says saveMyInterests simply writes through LikeMindedDAO, and it should now say it checks every entry first. The saveMyInterests opening comment describes two passes and the midway failure, so it becomes three passes, with a bad entry throwing before any row is saved. The comment in getMyInterests about parse or save errors gains a sentence saying a malformed entry leaves the stored picks as they were. The qmActive comment moves with the code into the read pass, and the id-rule comment stays with the write pass. The import list needs JSONException for the new throw and the read method's signature.

A test should pin the example down. Start with stored active picks i3 and i5 in s1 and feed an array of a good i1 entry followed by an entry without interestId. No initMyInterest, save or inActivate call should happen, and the exception should carry the position 1. A second case should feed an entry with a JSON null interestId and check that no a7_null row appears and that i3 and i5 stay active. A third case should confirm that a valid reply still saves its entries in order, keeps an existing row's likeMindedId when the entry omits it, and switches off i5 when only i3 is listed. A null array should still switch off every active pick in the listed sets.

@@ -3,8 +3,9 @@
  * into local picks or grouped attendee lists. Every request goes through call, which puts the
  * user's authentication token in front of the method's own params. Every reply reaches its
  * callback on the main thread, through deliver or a posted Runnable. getMyInterests parses the
- * reply on the network completion's thread and hands the array to saveMyInterests, which writes
- * through LikeMindedDAO. The networkManager field is filled by field injection and must be set
+ * reply on the network completion's thread and hands the array to saveMyInterests, which checks
+ * every entry before it writes through LikeMindedDAO. The networkManager field is filled by
+ * field injection and must be set
  * before any request.
  */
 package com.dralatix.conference.likeminded.service;
@@ -31,6 +32,7 @@
 import com.dralatix.quickstart.configuration.QMQuickEvent;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -145,7 +147,8 @@
             @Override
             public void done(String result, NetworkManagerException networkManagerException) {
                 // A network error skips parsing and is delivered as is; a parse or save error
-                // replaces it and is logged.
+                // replaces it and is logged. A malformed pick entry is found before any row is
+                // written, so such a reply leaves the stored picks as they were.
                 Exception potentialException = networkManagerException;
                 if (potentialException == null) {
                     try {
@@ -166,36 +169,32 @@
 
     /**
      * Makes the user's stored picks equal to the server's: listed interests become active picks,
-     * the user's other picks are switched off.
+     * the user's other picks are switched off. The whole array is checked before anything is
+     * written, so a malformed entry throws with the store untouched.
      */
     protected void saveMyInterests(JSONArray myInterests) throws Exception {
-        // Runs in two passes: first every listed interest is written, then each active set's
-        // active picks that are not in picked are deactivated. A getString failure throws out of
-        // the method midway, leaving earlier rows already saved.
+        // Runs in three passes: first every entry is read and checked, then every listed interest
+        // is written, then each active set's active picks that are not in picked are deactivated.
+        // A bad entry throws out of the first pass, before any row is saved.
         String attendeeId = getUserManager().getUserAttendeeId();
+        ArrayList<ServerPick> serverPicks = parseMyInterests(myInterests);
         Set<String> picked = new HashSet<String>();
-        if (myInterests != null) {
-            for (int i = 0; i < myInterests.length(); i++) {
-                JSONObject json = myInterests.getJSONObject(i);
-                String interestId = json.getString("interestId");
-                // A missing qmActive counts as "1"; any other string, such as "0", marks the pick
-                // inactive. Only active entries enter picked.
-                boolean isActive = "1".equals(json.optString("qmActive", "1"));
-                QMMyInterest myInterest = mLikeMindedDAO.initMyInterest(attendeeId, interestId);
-                // New picks follow the same id rule as createMyLikeMindedInterest: attendee a7 and
-                // interest i3 give the id a7_i3.
-                if (!myInterest.exists()) {
-                    myInterest.setMyInterestId(attendeeId + "_" + interestId);
-                    myInterest.setAttendeeId(attendeeId);
-                    myInterest.setInterestId(interestId);
-                }
-                myInterest.setLikeMindedId(json.optString("likeMindedId", myInterest.getLikeMindedId()));
-                myInterest.setIsActive(isActive);
-                myInterest.save();
-                myInterest.invalidate();
-                if (isActive) {
-                    picked.add(interestId);
-                }
+        for (ServerPick pick : serverPicks) {
+            QMMyInterest myInterest = mLikeMindedDAO.initMyInterest(attendeeId, pick.interestId);
+            // New picks follow the same id rule as createMyLikeMindedInterest: attendee a7 and
+            // interest i3 give the id a7_i3.
+            if (!myInterest.exists()) {
+                myInterest.setMyInterestId(attendeeId + "_" + pick.interestId);
+                myInterest.setAttendeeId(attendeeId);
+                myInterest.setInterestId(pick.interestId);
+            }
+            // An entry without a likeMindedId key keeps the set the pick already has.
+            myInterest.setLikeMindedId(pick.likeMindedId != null ? pick.likeMindedId : myInterest.getLikeMindedId());
+            myInterest.setIsActive(pick.isActive);
+            myInterest.save();
+            myInterest.invalidate();
+            if (pick.isActive) {
+                picked.add(pick.interestId);
             }
         }
         // Picks the server no longer has.
@@ -232,6 +231,49 @@
                 myInterest.inActivate();
                 myInterest.invalidate();
             }
+        }
+    }
+
+    /**
+     * Reads every entry of a myInterests array into a pick, without touching the store. A null
+     * array gives an empty list. An entry that is not an object, or whose interestId is missing
+     * or null, throws, naming its position.
+     */
+    private ArrayList<ServerPick> parseMyInterests(JSONArray myInterests) throws JSONException {
+        ArrayList<ServerPick> serverPicks = new ArrayList<ServerPick>();
+        if (myInterests == null) {
+            return serverPicks;
+        }
+        for (int i = 0; i < myInterests.length(); i++) {
+            JSONObject json = myInterests.getJSONObject(i);
+            // isNull is also true for a missing key; a JSON null would otherwise read as the
+            // string "null" and create a pick such as a7_null.
+            if (json.isNull("interestId")) {
+                throw new JSONException("myInterests entry " + i + " has no interestId");
+            }
+            String interestId = json.getString("interestId");
+            // A missing qmActive counts as "1"; any other string, such as "0", marks the pick
+            // inactive. Only active entries enter picked.
+            boolean isActive = "1".equals(json.optString("qmActive", "1"));
+            // Null means the entry has no likeMindedId key at all.
+            String likeMindedId = json.has("likeMindedId") ? json.optString("likeMindedId") : null;
+            serverPicks.add(new ServerPick(interestId, likeMindedId, isActive));
+        }
+        return serverPicks;
+    }
+
+    /**
+     * One checked entry of a getMyInterests reply.
+     */
+    private static final class ServerPick {
+        final String interestId;
+        final String likeMindedId;
+        final boolean isActive;
+
+        ServerPick(String interestId, String likeMindedId, boolean isActive) {
+            this.interestId = interestId;
+            this.likeMindedId = likeMindedId;
+            this.isActive = isActive;
         }
     }
 
